When the offices screen shows the wrong content, the log offers nothing to go on. It does not say how the screen was opened, which tab was chosen, or what was in the container when the navigator was attached or detached. A screen opened without arguments, or a tab position that is neither list nor map, also passes silently.

We want these steps traceable in the log on demand and quiet by default, while the two suspicious cases always leave a warning. Partner addresses and discount ids must not be written out. What the screen does must not change.

The fragment has three moments where something can go wrong without a trace: when the arguments are copied onto the presenter, when a tab position is turned into a presenter call, and when the navigator is attached or detached. None of them writes anything today. If someone sees an empty container or a map where the list should be, the code gives no way to tell which of the three steps is responsible.

The argument step hides a fallback. In `providePresenter`, `arguments?.getString(DISCOUNT_ID)` and its neighbours turn a null `arguments` into false flags and null values, so the presenter is configured as if nothing specific had been requested, which probably leads to the general office list. Known callers all go through `newInstance` with explicit values, so null `arguments` means the fragment was created some other way. That deserves a warning that is always on. The ordinary case needs only a debug line with both flags and whether addresses and a discount id are set.

I log only the presence of those two, not their contents. For a screen opened with the discount id "42", the present lines log nothing, while the new ones, with debug enabled, write `presenter configured: deepLink=false, fullScreen=false, addresses=false, discountId=true`. That is enough to see which way the screen was opened, and no partner data ends up in a log that someone may later share.

In `onOfficesTabSelected` only position 0 means the list, and everything else falls to `mapTabPressed()`. Position 1 is the intended map tab, but -1, which `TabLayout` uses for an invalid position, opens the map just as quietly. After the change -1 still opens the map, but it first writes the warning `unexpected tab position -1, opening the map`. Positions 0 and 1 give no warning. I don't want to reject unknown positions, because that would change behaviour, and the method is also called with a position from elsewhere, so its signature stays as it is.

The tab line also includes `isResumed`. Cicerone holds commands while no navigator is set, and this fragment sets one only in `onResume`, so a selection made with `resumed=false` explains why the container doesn't change straight away. For the same reason I describe the screen just before `setNavigator`, before any held command is applied, and again just before `removeNavigator`. Each line pairs the selected tab position with the class of the fragment found in `flOfficesContainer`, or `empty`. On the first resume, `tab=0, container=empty` is probably normal; on a later one it would be a strong hint. Because it is written before `setNavigator`, the attach line must be read as the state before the commands, and its comment says so.

For the output I use the platform's `Log` directly, since nothing in these lines points to another logger. Calling `Log.d` unconditionally would be simpler, but it would write on every resume and pause and would search the child fragment manager each time. Checking `Log.isLoggable` first keeps debug output off at the default level and lets a developer turn it on for this tag on a device. Because the helper is inline and takes a lambda, the message is not even built when the tag is off.

The check has one trap: on Android 7 and older, `isLoggable` throws for tags longer than 23 characters. `OfficesMainFragment` has 19, so it is safe, and I note the limit beside the constant so that a later rename doesn't break older devices. A literal tag also keeps the name that has to be typed on the device stable.

A test should pin down that position 0 still calls `listTabPressed()`, that 1 and -1 both call `mapTabPressed()`, and that only -1 writes a warning. A second one should configure the presenter with null `arguments` and expect the other warning, and then with a discount id and expect that the id appears in no message. If any tests run this fragment against the bare Android stubs, `Log` would have to be mocked there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalnonor.intouch.ui.authorized.supporttab.offices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
         isFullScreen = arguments?.getBoolean(IS_FULL_SCREEN) ?: false
         partnerAddresses = arguments?.getParcelable(PARTNER_ADDRESSES)
         discountId = arguments?.getString(DISCOUNT_ID)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, falling back to the general office list")
+        }
+        // Only the presence of the addresses and the discount id is logged, never their values.
+        traceOffices {
+            "presenter configured: deepLink=$isDeepLinkNavigation, fullScreen=$isFullScreen, " +
+                "addresses=${partnerAddresses != null}, discountId=${discountId != null}"
+        }
     }
 
     override fun inject(component: FragmentComponent) {
@@ -90,6 +99,11 @@
     }
 
     fun onOfficesTabSelected(position: Int) {
+        // Without a resumed screen the resulting router command is held until the next onResume.
+        traceOffices { "tab $position selected, resumed=$isResumed" }
+        if (position !in 0..1) {
+            Log.w(LOG_TAG, "unexpected tab position $position, opening the map")
+        }
         // Position 0 is the list tab, and any other position is treated as the map.
         if (position == 0) presenter.listTabPressed() else presenter.mapTabPressed()
     }
@@ -102,14 +116,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Describes the container as it is before any held commands are applied below.
+        traceOffices { "attaching navigator: ${describeScreen()}" }
         // Cicerone holds commands issued while no navigator is set and applies them once one is
         // set again here.
         tabNavigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
+        traceOffices { "detaching navigator: ${describeScreen()}" }
         tabNavigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    /**
+     * The selected tab next to the screen that is really in the container, so that a mismatch
+     * between the two shows up in one log line.
+     */
+    private fun describeScreen(): String {
+        val screen = childFragmentManager.findFragmentById(R.id.flOfficesContainer)
+        return "tab=${binding.tlOfficesTabs.selectedTabPosition}, " +
+            "container=${screen?.javaClass?.simpleName ?: "empty"}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, for example
+     * with "adb shell setprop log.tag.OfficesMainFragment DEBUG".
+     */
+    private inline fun traceOffices(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     /**
@@ -120,6 +155,9 @@
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+        private const val LOG_TAG = "OfficesMainFragment"
+
         private const val IS_DEEP_LINK = "is_deep_link"
         private const val IS_FULL_SCREEN = "is_full_screen"
         private const val PARTNER_ADDRESSES = "partner_addresses"
